Trip events can only be built and inspected through the raw persistence accessors. Code that creates an event has to set the primary key and the required event name by hand. Code that cares about the blacklist has to redo the minutes-to-milliseconds arithmetic against the event timestamp. Appending a task to a freshly created, unmanaged event fails because its task list starts out null.

The model should offer:
- a way to create an event with its key and name in one step,
- an answer to whether a given moment is inside the blacklist window,
- safe appending and counting of tasks.

None of this should change what is stored.

The model today is a bare persistence shape. It keeps `timestampInMs` as the primary key, a `@Required` `tripEvent` string, an optional `blacklistMinutes`, a `tripTaskList` and a boxed `syncFlag`. Every field is read and written through a `realmGet$`/`realmSet$` pair. The only behaviour beyond storage sits in the no-argument constructor. It injects the object context when the instance is a proxy, then sets `blacklistMinutes` to null and `syncFlag` to 0. Everything a caller wants to know about an event, beyond a raw field value, has to be worked out outside the class.

Three gaps follow from that. First, a new event is only usable once two fields are set, and nothing ties them together. The primary key is `timestampInMs`, and the event name is required, so the store rejects an event with a null name. A caller can still build one with the no-argument constructor and forget either field. The mistake only shows up when the object reaches the database.

Second, `blacklistMinutes` is a duration with no stated anchor. The only instant the event carries as a number is `timestampInMs`, so the natural reading is a window that opens at the event's timestamp and lasts that many minutes. Every caller that needs it has to rebuild the window itself. That means null checks on a boxed `Integer`, minutes converted to milliseconds, and a choice between inclusive and exclusive bounds. Those choices can easily differ between callers.

Third, the constructor never initialises `tripTaskList`. On an unmanaged instance, `realmGet$tripTaskList()` therefore returns null until somebody calls the setter with a list. The persistence layer elsewhere in the program also sets the list to null explicitly when it fills an object from JSON. On a managed object the proxy override hands back the live list, so the null case belongs only to unmanaged events. That is exactly the state an event is in while it is being assembled before a copy into the store.

The feature I want adds behaviour to the model without touching its stored shape. It has four parts:
- a second constructor taking the primary key and the event name,
- a method returning the instant at which the blacklist window ends,
- a method telling whether a given instant lies inside that window,
- methods to append a task and to count tasks.

No field is added, renamed or retyped. The `@RealmClass` name, the primary key and the `@Required` marker stay as they are, so neither the schema nor existing saved data is affected.

Every new method goes through the `realmGet$`/`realmSet$` accessors rather than the fields. On a proxy those accessors are overridden to read and write the underlying row. Touching the fields directly would see the plain Java values of a proxy instance instead of the stored ones. Routing through the accessors makes the helpers correct for managed and unmanaged objects alike.

For the constructor I chain to `this()` first. The context injection for proxies and the `blacklistMinutes`/`syncFlag` defaults then happen in exactly one place. Only then does the new constructor set the key and name. It rejects a null name with an `IllegalArgumentException`, because the column is required and failing at construction is clearer than failing at insert.

The no-argument constructor stays. The persistence layer creates instances with `new TripsEvent()`, both when reading JSON and when making detached copies. The proxy class also extends this type, so it still needs that constructor.

For the window I return a boxed `Long` from the end-instant method, null meaning "no window". The alternative of returning `timestampInMs` for an empty window would make an event with no blacklist look like one whose window closed at once. That is true in effect, but harder to tell apart for a caller that wants to show the end time.

A null `blacklistMinutes` counts as no window, since that is the constructor default. I treat zero and negative values the same way, because a window of no length or negative length cannot contain any instant.

The minutes become milliseconds via `TimeUnit.MINUTES.toMillis`, which is why `java.util.concurrent.TimeUnit` has to be imported. It saturates instead of overflowing. For the bounds I take the usual half-open interval: the start at `timestampInMs` is included, the end is excluded. An instant before the event's own timestamp is never blacklisted.

Take `timestampInMs` = 1000000 and `blacklistMinutes` = 5. Today a caller asking whether 1299999 is blacklisted must do the arithmetic itself. With the new lines, the end instant comes out as 1000000 + 300000 = 1300000. The check returns true for 1299999, false for 1300000 and false for 999999.

With the same timestamp and `blacklistMinutes` left at its null default, the end instant is null and the check is false for any input. A value of 0 or -3 gives the same result.

For tasks, the append method reads the list through the accessor. If it is null, which only happens on an unmanaged event, it creates a new `RealmList`, stores it through the setter, then adds the task. Creating the list inside the setter path, rather than in the constructor, keeps the no-argument constructor's observable behaviour unchanged. The persistence code that sets the list to null, or copies a list into a detached object, keeps doing exactly what it does today.

I also reject a null task. A managed list refuses null model elements anyway, so failing the same way on unmanaged events keeps the two states consistent. On a managed event the append has to run inside a write transaction, as any change to a managed list does. I say so in the method comment rather than trying to open a transaction from inside a model class. The count method returns 0 for a null list and the list size otherwise.

Besides the code, some comments need to change so they stay true:
- The file header describes the constructor and the accessors, and needs to mention the second constructor and the helpers.
- The `blacklistMinutes` field gets a comment stating that the window is measured from `timestampInMs` and that null means no blacklist.
- The `tripTaskList` field gets a comment saying it may be null on unmanaged objects.
- The `timestampInMs` comment gains a sentence noting that the blacklist window starts there.

No existing method signature changes, so the accessor calls made by the persistence code keep compiling and behaving as before.

A test should pin down:
- the half-open window bounds from the example above,
- the null, zero and negative minute cases,
- that the two-argument constructor leaves `blacklistMinutes` null and `syncFlag` at 0 while setting the key and name,
- that it throws for a null name,
- that appending to a fresh unmanaged event yields a count of 1 and a non-null list from `realmGet$tripTaskList()`.

A managed-object test inside a write transaction would confirm that the helpers see the row's values rather than the proxy's Java fields.

@@ -3,11 +3,15 @@
  * holding the required event name, a text timestamp, optional blacklist minutes, a sync flag and a
  * list of TripTaskList entries. All fields go through realmGet$/realmSet$ accessors. The
  * constructor injects the Realm object context for proxies and then sets blacklistMinutes to null
- * and syncFlag to 0 through the setters.
+ * and syncFlag to 0 through the setters. A second constructor also sets the primary key and the
+ * required event name. Helper methods work out the blacklist window measured from timestampInMs
+ * and append or count tasks, creating the task list on unmanaged objects while it is still null.
  */
 package com.mivarel.modules.realm.schema;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -28,7 +32,7 @@
     private long id;
     /**
      * Because this is the key, two events stamped in the same millisecond cannot be stored as
-     * separate rows.
+     * separate rows. The blacklist window of the event starts at this instant.
      */
     @PrimaryKey
     private long timestampInMs;
@@ -38,7 +42,14 @@
      */
     @Required
     private String tripEvent;
+    /**
+     * Length of the blacklist window in minutes, measured from timestampInMs. Null, zero or a
+     * negative value means the event has no blacklist.
+     */
     private Integer blacklistMinutes;
+    /**
+     * May be null on an unmanaged object until the first task is added.
+     */
     private RealmList<TripTaskList> tripTaskList;
     /**
      * Boxed Long; the constructor starts it at 0 rather than null.
@@ -51,6 +62,19 @@
         }
         realmSet$blacklistMinutes(null);
         realmSet$syncFlag(0L);
+    }
+
+    /**
+     * Creates an unmanaged event with its primary key and required name already set. The
+     * defaults of the no-argument constructor still apply to the other fields.
+     */
+    public TripsEvent(long timestampInMs, String tripEvent) {
+        this();
+        if (tripEvent == null) {
+            throw new IllegalArgumentException("tripEvent is required");
+        }
+        realmSet$timestampInMs(timestampInMs);
+        realmSet$tripEvent(tripEvent);
     }
 
     @Override
@@ -103,6 +127,28 @@
         this.blacklistMinutes = blacklistMinutes;
     }
 
+    /**
+     * Returns the millisecond instant at which the blacklist window of this event ends, or null
+     * when the event carries no blacklist. The window opens at timestampInMs and lasts
+     * blacklistMinutes; a null, zero or negative value means there is no window.
+     */
+    public Long getBlacklistUntilMs() {
+        Integer minutes = realmGet$blacklistMinutes();
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        return realmGet$timestampInMs() + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Whether the given instant falls inside the blacklist window, which includes its start at
+     * timestampInMs and excludes its end.
+     */
+    public boolean isBlacklistedAt(long nowMs) {
+        Long until = getBlacklistUntilMs();
+        return until != null && nowMs >= realmGet$timestampInMs() && nowMs < until;
+    }
+
     @Override
     public RealmList<TripTaskList> realmGet$tripTaskList() {
         return tripTaskList;
@@ -111,6 +157,30 @@
     @Override
     public void realmSet$tripTaskList(RealmList<TripTaskList> _tripTaskList) {
         tripTaskList = _tripTaskList;
+    }
+
+    /**
+     * Appends a task to this event. On an unmanaged object whose list is still null, a new list is
+     * created first. On a managed object the call must run inside a write transaction.
+     */
+    public void addTask(TripTaskList task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        RealmList<TripTaskList> tasks = realmGet$tripTaskList();
+        if (tasks == null) {
+            tasks = new RealmList<>();
+            realmSet$tripTaskList(tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Number of tasks attached to this event, 0 when the list has not been created yet.
+     */
+    public int getTaskCount() {
+        RealmList<TripTaskList> tasks = realmGet$tripTaskList();
+        return tasks == null ? 0 : tasks.size();
     }
 
     @Override
